Changing managers by shaking the phone does not follow the list the server sends. With fewer than four managers, some shakes reload the same page but still use up a try. The fourth shake jumps back to the first manager. A refreshed list keeps the old shake count. Before any manager is shown, tapping sign submits manager id 0.

Wanted:
- Each counted shake moves to the next manager, wrapping to the first after the last.
- The three-shake limit applies to each list and resets when a new list arrives.
- Shakes that cannot change the manager are not counted.
- Signing is refused, with a message, until a manager is on screen.

Today the shake listener in initWidget increments shakeCount first and then reads it as a list position. Shakes one to three call loadManagerPage with 1, 2 and 3. The fourth calls it with 0 and shows "只能摇三次!". Later shakes only show that message. loadManagerPage reads an entry only when the list is non-empty and the index is below its size. Otherwise it keeps the previous signUrl and managerId and still reloads the page. The position shown is therefore tied to the shake count, not to the list.

Take a list of two managers, A and B. Shake one loads B and says "剩余次数2次!". Shakes two and three ask for indexes 2 and 3, which are past the end. Both reload B and report one and then zero remaining. The user spends two of three tries and sees nothing new. Shake four then returns to A with the limit message. With four managers the first three shakes do work, but the fourth still jumps back to A. The user did not ask for that.

setSignData stores the list and loads entry 0, but it leaves shakeCount alone, as its own comment says. If the list arrives again after three shakes, the next shake is number four. It jumps to entry 0 and reports the limit even though the list is new. An empty list goes through the same path. loadManagerPage then skips the read but calls loadUrl with whatever signUrl holds, which before any entry is null.

The sign button passes managerId straight to submitSignDoctor. That field keeps its int default of 0 until loadManagerPage reads an entry. A tap before the data arrives, or after an empty list, submits 0 as if it were a real manager.

The root cause is that nothing records which entry is on screen. I am adding a currentIndex field that starts at -1 and is set only when loadManagerPage actually reads an entry. With that, a shake can ask for the next position, (currentIndex + 1) modulo the list size, instead of reading the shake count as an index. Moving from the last entry wraps to entry 0. Every counted shake then shows a different manager whenever the list has at least two.

The alternative the code suggests is to keep shakeCount as the index and clamp it to the list size. That still wastes shakes on short lists, and it still needs the special fourth-shake branch. Wrapping through the list is what "换个管家" means, so I prefer it. The fourth-shake jump back to entry 0 goes away. Once the limit is reached, a shake only shows "只能摇三次!" and the current manager stays on screen. That is a behaviour change the task asks for. I keep the existing message texts unchanged.

The limit of three becomes a named constant, MAX_SHAKE_COUNT. The remaining count is computed from it and the limit check compares against it. The limit text keeps its literal "三". Building it from the constant would turn the character into a digit and change a message users already see.

The shake handling moves out of the anonymous listener into a private onShake method. It first handles the cases where a shake cannot change anything. With no list yet, it says the data is still loading. With fewer than two managers, it says there is no other manager to switch to. In neither case does shakeCount rise, so these shakes cost the user nothing. After those checks comes the limit check, then the increment, the load of the next position and the "剩余次数" message.

loadManagerPage is reshaped so an invalid position loads nothing. It returns early for an empty or null list and for an index below 0 or past the end. On success it sets currentIndex, signUrl and managerId together and loads the page. This keeps the header's claim true that it is the only place setting signUrl and managerId and loading the page. The three fields now always describe what the WebView shows, and loadUrl is never called with null.

The WebView settings and the WebViewClient are currently rebuilt on every load, and the client is replaced each time. They never change, so I move them into a setupWebView method guarded by a webViewConfigured flag. I call it lazily from loadManagerPage rather than from initWidget. I cannot rule out that initData, and with it the presenter call that probably ends in setSignData, runs before initWidget, and the lazy call removes that ordering question. The settings and client code itself stays as it is. Only its comment about a fresh client on every load becomes false and needs mending.

setSignData stores the list and resets shakeCount to 0 and currentIndex to -1 before doing anything else. For an empty list it shows a message that no manager can be signed and returns without loading. Otherwise it loads entry 0 as before. After an empty list, the previous page may still be visible, but currentIndex is -1, so signing is refused rather than sending the stale managerId.

The sign case in onClick checks currentIndex and shows a waiting message instead of submitting while it is below 0. Otherwise it submits managerId as today. The shake-hint button keeps its "摇下手机，换个管家！" text while shakes remain. Once the limit is used, it shows "只能摇三次!" so the hint does not invite a shake that will do nothing. The header comment gets a sentence on the wrap-around and the per-list limit. Its line about setSignData showing entry 0 is qualified for the empty case.

Examples, old then new. Two managers, four shakes. Today: B with 2 left, B with 1, B with 0, then A with the limit message. After the change: B with 2 left, A with 1, B with 0, then only the limit message while B stays. A list refreshed after three shakes: today the next shake goes to entry 0 with the limit message. After the change, shakeCount is 0 again and the shake moves to entry 1 with two remaining. Sign tapped before any data: today submitSignDoctor(0). After the change, a message and no call.

A test should pin these down:
- wrapping on a two-entry list;
- a four-entry list stopping on entry 3 after three shakes and staying there on the fourth;
- no count used when the list is null or has one entry;
- the reset when setSignData is called again;
- no loadUrl for an empty list;
- the sign button not reaching the presenter while currentIndex is -1.

The onResume and onPause registration of the detector is untouched, and so is the startLogin path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look through managers in a WebView and sign one. Shaking the phone moves to the
- * next manager, and the sign button submits the current managerId. initData calls the presenter.
- * setSignData stores the manager list and shows entry 0. loadManagerPage is the only place that
+ * next manager, wrapping to entry 0 after the last, at most three times per list, and the sign
+ * button submits the current managerId once an entry is shown. initData calls the presenter.
+ * setSignData stores the manager list, resets the shakes and shows entry 0 when the list has any
+ * entry. loadManagerPage is the only place that
  * sets signUrl and managerId and loads the page. The shake listener is registered in initWidget
  * and again on each resume, and removed on pause.
  */
@@ -41,8 +43,17 @@
      */
     private List<SignManagerInfo> managers;
     private ShakeDetector shakeDetector;
+    /**
+     * Number of shakes that may change the manager for one list.
+     */
+    private static final int MAX_SHAKE_COUNT = 3;
     private int shakeCount = 0;//摇一摇次数
     private int managerId;//经纪人id
+    /**
+     * Position of the entry that is shown, or -1 while no entry has been loaded.
+     */
+    private int currentIndex = -1;
+    private boolean webViewConfigured;
 
     @Override
     protected int getLayoutId() {
@@ -62,20 +73,7 @@
         shakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
             @Override
             public void shake() {
-                shakeCount++;
-                int shakeRemainNum = 3 - shakeCount;
-                // Shakes 1, 2 and 3 load entries 1, 2 and 3 and report 2, 1 and 0 remaining. The
-                // fourth shake returns to entry 0, and any later shake only shows the limit
-                // message.
-                if (shakeCount <= 3) {
-                    loadManagerPage(shakeCount);
-                    showMessage("剩余次数" + shakeRemainNum + "次!");
-                } else if (shakeCount == 4) {
-                    loadManagerPage(0);
-                    showMessage("只能摇三次!");
-                } else {
-                    showMessage("只能摇三次!");
-                }
+                onShake();
             }
         });
     }
@@ -89,11 +87,19 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.fb_sign_doctor_shake:
-                showMessage("摇下手机，换个管家！");
+                if (shakeCount >= MAX_SHAKE_COUNT) {
+                    showMessage("只能摇三次!");
+                } else {
+                    showMessage("摇下手机，换个管家！");
+                }
                 break;
             case R.id.fb_sign_doctor_sign:
-               // managerId keeps the int default 0 until loadManagerPage has read an entry.
-               mPresenter.submitSignDoctor(managerId);
+                // Nothing is submitted until loadManagerPage has shown an entry of the current list.
+                if (currentIndex < 0) {
+                    showMessage("请先等待管家信息加载完成");
+                    break;
+                }
+                mPresenter.submitSignDoctor(managerId);
                 break;
         }
     }
@@ -119,19 +125,37 @@
     @JavascriptInterface
     public void setSignData(List<SignManagerInfo> managers) {
         this.managers = managers;
-        // A new list always restarts from entry 0, but shakeCount is not reset.
+        // A new list restarts from entry 0 with the full number of shakes.
+        shakeCount = 0;
+        currentIndex = -1;
+        if (CollectionUtils.isEmpty(managers)) {
+            showMessage("暂无可签约的管家");
+            return;
+        }
         loadManagerPage(0);
     }
 
 
     private void loadManagerPage(int index) {
-        // With a null or empty list, or an index past its end, the previous signUrl and managerId
-        // are kept and reloaded.
-        if (!CollectionUtils.isEmpty(managers) && index < managers.size()) {
-            SignManagerInfo signManagerInfo = managers.get(index);
-            signUrl = signManagerInfo.getUrl();
-            managerId = signManagerInfo.getManagerId();
-        }
+        // An index outside the list loads nothing, so signUrl, managerId and currentIndex always
+        // describe the page that is actually shown.
+        if (CollectionUtils.isEmpty(managers) || index < 0 || index >= managers.size()) {
+            return;
+        }
+        if (!webViewConfigured) {
+            setupWebView();
+        }
+        SignManagerInfo signManagerInfo = managers.get(index);
+        currentIndex = index;
+        signUrl = signManagerInfo.getUrl();
+        managerId = signManagerInfo.getManagerId();
+        mWvSignDoctor.loadUrl(signUrl);
+    }
+
+    /**
+     * Applies the cache and script settings and the client once; every later load reuses them.
+     */
+    private void setupWebView() {
         //webview使用缓存
         WebSettings webSettings = mWvSignDoctor.getSettings();
         // The cached copy is used even when it has expired, and the network is used only when
@@ -139,7 +163,7 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        // A fresh client is set on every load and replaces the previous one.
+        // The client is set once and serves every later load.
         mWvSignDoctor.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -165,7 +189,30 @@
                 showLoading();
             }
         });
-        mWvSignDoctor.loadUrl(signUrl);
+        webViewConfigured = true;
+    }
+
+    /**
+     * Moves to the next manager, wrapping to entry 0 after the last one. Only MAX_SHAKE_COUNT
+     * shakes change the manager for one list; shakes that cannot change it are not counted.
+     */
+    private void onShake() {
+        if (managers == null) {
+            showMessage("管家信息加载中，请稍候");
+            return;
+        }
+        if (managers.size() < 2) {
+            showMessage("暂无更多管家可换");
+            return;
+        }
+        if (shakeCount >= MAX_SHAKE_COUNT) {
+            showMessage("只能摇三次!");
+            return;
+        }
+        shakeCount++;
+        int shakeRemainNum = MAX_SHAKE_COUNT - shakeCount;
+        loadManagerPage((currentIndex + 1) % managers.size());
+        showMessage("剩余次数" + shakeRemainNum + "次!");
     }
 
     @Override
